Dropping several spatial reference systems at once is all-or-nothing in the list dialog, though the database is not. If one entry in the selection fails to drop, or an error stops the run partway, the entries that were already dropped still appear in the list and keep their locks, because the list update is skipped entirely. The user then sees objects that no longer exist and may try to drop them again. After a partial drop, the dialog should release and remove exactly those entries that really were dropped, and leave only the failed or untried ones listed.

Today `okAction` walks `confirmList`, calls `grs.dropSRS(srs)` for each entry and folds the result into one flag with `retCode = grs.dropSRS(srs) && retCode`. Any of the catch blocks also sets `retCode = false`. At the end, only `if (retCode == true)` does the method release locks and remove entries from the owning list dialog's view vector, and then it does so for every entry in `confirmList`. The flag records whether everything succeeded, but not which entries succeeded, so a single failure wipes out the bookkeeping for all the successful ones.

The comment in the `RuntimeException` handler already admits this: entries dropped before the exception stay dropped, but no list update follows. The same happens when `dropSRS` simply returns false for one entry and the loop goes on. The drops are not undone, so the view is left out of step with the database, and locks are left on objects that are gone.

The small feature I want is partial-success handling. I keep a `Vector` named `dropped` next to `retCode` and add each entry to it only when `dropSRS` returns true for it. The closing block then releases locks and removes entries by walking `dropped` instead of `confirmList`, and it no longer depends on `retCode`. I keep `retCode` as the overall result and use it to write a trace line when not everything went through, so the trace still shows a failure.

I considered walking `confirmList` again at the end and asking each entry whether it still exists, but that would mean more database work and depend on calls this class does not make now. Remembering the outcome as the loop runs is cheaper and exact. I also considered stopping at the first failure, but the present loop deliberately goes on after a false return, and changing that would alter which objects get dropped.

The test environment branch needs the same treatment. Today it sets `retCode = true` and the closing block then removes every confirmed entry. Since the closing block now reads `dropped`, that branch has to fill `dropped` with every element of `confirmList`, or the test environment would silently stop updating the list. I enumerate `confirmList` the same way the method already does, so I do not assume more about its type than `elements()`.

Edge cases: if the connection cannot be obtained, the method still traces and returns early, and `dropped` is empty anyway. If an exception is thrown during the loop, the entries that were added to `dropped` before it are exactly the ones whose `dropSRS` returned true, so they are removed. The entry that threw is not added, because the add happens only after a true return. The `RuntimeException` comment has to be reworded, since the list update now does follow for the entries that were dropped. The message dialogs shown from the catch blocks stay as they are.

With entries A, B and C where B's drop returns false, the present code ends with `retCode` false. A and C are gone from the database but stay in the view with their locks held, and B stays too. With the new code, `dropped` holds A and C, so their locks are released and they leave the view, while B stays. If instead a `GseException` comes out of B's drop, the present code again removes nothing, while the new code removes only A and leaves B and C listed. When all three succeed, both versions remove all three, and in the test environment both versions remove every entry.

A test should cover three cases. A mixed true/false result from `dropSRS` should leave exactly the failed entries in the list dialog's view vector. An exception partway should leave the failing entry and the entries after it. In the test environment the view should end up empty of the confirmed entries. The cast to `SpatialReferenceSystemListDialog` stays unchanged, which matches how the list dialog constructs this dialog with itself as the control.

@@ -95,6 +95,8 @@
     super.okAction();
 
     boolean         retCode=true;
+    // Entries whose drop actually succeeded; only these are released and removed from the list.
+    Vector          dropped = new Vector();
     if (!SpatialExtenderModel.getModel().getTestenv())
     {
 
@@ -121,15 +123,20 @@
         while (e.hasMoreElements())
         {
           SpatialReferenceSystem srs = (SpatialReferenceSystem)e.nextElement();
-          retCode = grs.dropSRS(srs) && retCode;
+          boolean dropOk = grs.dropSRS(srs);
+          if (dropOk)
+          {
+            dropped.addElement(srs);
+          }
+          retCode = dropOk && retCode;
         }
       }
       catch (RuntimeException re)
       {
         CommonTrace.catchBlock(trace);
         retCode = false;
-        // Any exception ends the loop; entries dropped before it stay dropped, but no list update
-        // follows because retCode is false.
+        // Any exception ends the loop; entries dropped before it stay dropped and are still
+        // released and removed from the list below.
         CommonTrace.write(trace, re + "\n" + "drop srs returned something > 0");
         SpatialMessageHandler.show(getParentFrame(), re);
       }
@@ -149,22 +156,29 @@
     else
     {
       retCode = true;
-    }
-
-    // Locks are released and entries removed from the owning list dialog only after a successful
-    // drop, or always in the test environment.
-    if (retCode == true)
-    {
-      // Release the locks for all dropped objects and remove them from the list.
+      // In the test environment every confirmed entry counts as dropped.
       Enumeration e = confirmList.elements();
-
       while (e.hasMoreElements())
       {
-        SpatialReferenceSystem srs = (SpatialReferenceSystem)e.nextElement();
-
-        srs.removeLocks();
-        ((SpatialReferenceSystemListDialog) getSpatialDialog()).getViewVector().remove(srs);
-      }
+        dropped.addElement(e.nextElement());
+      }
+    }
+
+    if (retCode == false)
+    {
+      CommonTrace.write(trace, "not all entries dropped, " + dropped.size() + " dropped");
+    }
+
+    // Locks are released and entries removed from the owning list dialog for every entry that
+    // was actually dropped, even if other entries of the same request failed.
+    Enumeration e = dropped.elements();
+
+    while (e.hasMoreElements())
+    {
+      SpatialReferenceSystem srs = (SpatialReferenceSystem)e.nextElement();
+
+      srs.removeLocks();
+      ((SpatialReferenceSystemListDialog) getSpatialDialog()).getViewVector().remove(srs);
     }
     CommonTrace.exit(trace);
   }    //  okAction
